The multi-draw result dialog always lays its prizes out in three columns, whether the draw was 10 spins or 100. Ten prizes leave one picture alone on a fourth row, and a hundred make 34 rows to scroll through.

Let the code that shows the dialog choose how many columns the grid has. The choice should work before the dialog is shown and also while the prizes are on screen, and it should be readable back. A count below one should be rejected at once with an IllegalArgumentException. Callers that choose nothing must keep three columns.

The column count exists today only as the literal 3 passed to the GridLayoutManager constructor inside setList. The manager is created inline and handed straight to the RecyclerView, so the dialog keeps no reference to it and offers no method to influence it. A caller that wants another width would have to find the lpm_recyc view itself and replace or modify its layout manager, which ties the caller to the dialog's layout.

The class comment says the dialog serves draws of 10 or 100 spins, and three columns divide neither number evenly. With 10 pictures the present code gives three full rows and a fourth row holding one picture. With 100 pictures it gives 33 full rows and a 34th with one picture. If the caller picks five columns, the same lists fill exactly 2 rows and 20 rows.

I could have the dialog derive the count from list.size(), but that would change what existing callers see and build a layout policy into a class that only displays what it is given. Luck_Pan_Activity calls show() and then setList() with no argument, and it must keep getting three columns. An explicit setting with a default of 3 leaves that sequence alone, and the screen that knows the kind of draw can decide for itself.

An overload of setList that takes the count would be smaller, but it would only cover the moment the grid is filled. Changing the width afterwards would mean calling it again, which builds another Luck_Pan_NPrise_Adapter and another layout manager just to alter one number. A separate setColumnCount fits better beside setOnClickListener, which is also a plain setter. Since the value lives in a field, it also survives later setList calls on the same dialog object, and Luck_Pan_Activity holds its dialog in a field.

For the setting to work while the prizes are displayed, the dialog has to remember the layout manager it installed. I keep the current one in a field that setList assigns, and setColumnCount calls setSpanCount on it when it is not null. GridLayoutManager requests a new layout itself when its span count changes, so neither a new adapter nor a notify call is needed. Before the first setList the field is null, and the setter only stores the number for setList to use. That makes the call safe straight after construction, when the content view does not exist yet.

I still create a new GridLayoutManager on every setList instead of reusing the remembered one. That is what the method does now, and keeping it means that a refill behaves as before apart from the chosen width. The field simply points at the newest manager, so a later setColumnCount never adjusts one that has been replaced.

A count of zero or less has no meaning for a grid. GridLayoutManager rejects such a value too, but if the setter only stored it, the exception would appear later, in setList, away from the call that caused it. I therefore check in the setter and throw IllegalArgumentException before touching any state. For example, setColumnCount(0) on a new dialog throws immediately, and getColumnCount() still returns 3. An IntRange annotation lets lint flag a bad constant as well, and it comes from the same androidx.annotation package as the NonNull already in use. I set no upper limit, because a sensible maximum depends on the screen and the pictures.

One thing still has to be checked outside this class: how the adapter's item layout behaves in narrower cells. The grid divides its width among the columns, so an item that fills its cell probably shrinks cleanly, while one with a fixed width could be clipped at higher counts. Three columns are unaffected, so this only matters to a caller that opts in. The file header and the class comment describe the grid, and the header states three columns as a fact, so both should mention the default and the setting.

A test should pin down the default first: after show() and setList() with nothing chosen, the layout manager on lpm_recyc has a span count of 3. Next, choosing 5 before show() should give a span count of 5 after setList(). Choosing 5 after setList() should change the span count of the manager already installed while the RecyclerView keeps the same adapter instance. A second setList() should still use 5. Finally, 0 and -1 should throw and leave both getColumnCount() and the displayed grid as they were.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists prize pictures in a three-column grid and passes its two button taps to one
- * callback. The caller adds urls to the list from getList, shows the dialog, then calls setList,
+ * Dialog that lists prize pictures in a grid and passes its two button taps to one callback. The
+ * grid has three columns unless the caller picks another number with setColumnCount.
+ * The caller adds urls to the list from getList, shows the dialog, then calls setList,
  * which gives that same list to a Luck_Pan_NPrise_Adapter. onCreate, run by the first show(), sets
  * the layout and the window size and wires the buttons.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,20 @@
 
 /**
  * The result of a multi-draw (10 or 100 spins): the prizes won, in a grid. Close reports type 1,
- * draw again reports type 2.
+ * draw again reports type 2. The number of columns can be set to suit the size of the draw.
  */
 public class Luck_Pan_Multi_Dialog extends Dialog {
 
     private OnContentClickListener onContentClickListener;
 
     private List<String> list = new ArrayList<>();
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The layout manager of the latest setList call, or null while the grid has not been filled.
+    private GridLayoutManager gridLayoutManager;
 
     public Luck_Pan_Multi_Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,10 +77,35 @@
         return list;
     }
 
-    /** Shows the prizes won; call after show(), once the content view exists. */
+    /**
+     * Sets how many prizes stand side by side. It may be called at any time: before setList the
+     * number is kept for later, and a grid that is already filled is laid out again at once.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        // Checked here so that a bad number fails in this call and not in a later setList.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /** The number of columns in the grid, 3 unless setColumnCount has changed it. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows the prizes won in the chosen number of columns; call after show(), once the content
+     * view exists.
+     */
     public void setList() {
         RecyclerView recyclerView = findViewById(R.id.lpm_recyc);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // A new adapter is made on each call and shares the list object, so urls added later show
         // only after another setList or a notify.
         recyclerView.setAdapter(new Luck_Pan_NPrise_Adapter(getContext(), list));
